The eye toggle on the wallet home screen works poorly as a privacy feature. It hides only the three balance figures, while the withdrawal total stays readable. The masked text shows one dot per character, so the size of the balance still shows through. The choice is forgotten on every visit, and the screen always opens with the amounts in clear text. The hide/show choice should be remembered between visits and in force before any amount is drawn. Every money figure should be hidden behind the same fixed placeholder. Screens that need the real balance must still receive it while it is hidden.

At present the eye toggle is a `case R.id.txt_yj` branch in `onClick` driven by the field `isChecked`, which starts as true on every new instance. Hiding switches `amount_all`, `amount_available` and `amount_not_available` to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and changes the `txt_yj` drawable to `u333`. Showing sets each of them to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone and changes the drawable to `u222`. The three views keep their real text the whole time. The hiding comes entirely from how the password input type draws that text.

That approach has several gaps. The first is that nothing records the choice. `isChecked = true` is a field initialiser, so each fresh activity starts with the amounts visible. A user who hid the balance yesterday sees it in clear text today until they tap the eye again. For a privacy toggle that is backwards, because the one moment it matters most is when the screen first opens.

The second gap is coverage. `txt_withdraw_count` receives `dto.getWithdrawCountNum() + "元"` in the report callback. Despite its name, it shows a money total, and the toggle never touches it. With the balances hidden, the accumulated withdrawal amount is still on screen in plain digits.

The third gap is that the password transformation draws the text as dots, according to the comment in that branch. The dots are probably one per character, so a balance of "1250.00" hides as seven dots and "25.00" as five. The length of the figure, and so its order of magnitude, still leaks. The two branches are also not mirror images. Hiding passes a class plus a variation, while showing passes only a variation with no `TYPE_CLASS_TEXT`. Leaning on input-type semantics to drive what a plain read-only label displays is indirect and easy to get wrong.

I want the view text itself to carry the state. The activity keeps the real strings in fields: `allAmount`, `availableAmount`, `freezeAmount` and `withdrawText`. One method, `showAmounts`, writes either the fixed mask "****" or those real strings into the views, and sets the matching eye drawable in the same place. While hidden, `txt_withdraw_count` shows "****元". It keeps its unit so the row layout reads the same, but its figure is gone. A fixed mask carries no length, and switching between states no longer alters the views' input configuration at all. `InputType` then has no remaining use here, so its import goes, and `SharedPreferences` comes in for the editor.

Persistence uses the shared-preference file the screen already opens, `MainActivity.SHAREDPREFERENCES_WALLENT` in `MODE_PRIVATE`, under a new key `wallet_amount_hidden`. An absent key reads as false, which is the same starting point a first visit has today. `initControls` reads the key right after `initView` and calls `showAmounts` before the report request goes out. That way a hidden preference is honoured from the first frame, and the amounts never flash in clear text while loading. `toggleAmounts` flips the flag, redraws and writes the key back. I use `commit` because it is the editor call available on every platform level. A single boolean write on a tap is cheap.

I considered keeping the input-type mechanism and only adding the preference and a fourth view. That would still leak the length through the dots. It would also leave the screen depending on the reveal branch's variation-only input type to undo the masking. Storing the real values is a small amount of state, and it makes every path explicit.

Holding the real values creates a new obligation: nothing may read an amount back from the screen any more. The withdraw row does exactly that today. It puts `amount_available.getText().toString()` into the bundle under the key "amount". Under the new scheme that would hand the withdraw screen "****" whenever the user has hidden the balance. It now passes `availableAmount` instead. When the report carried a null balance, the old code's `setText(null)` made `getText()` return an empty string. I keep that case explicit, so the extra is an empty string as before rather than a null.

What the fields hold before the first report also needs a decision. Today, until `001101` answers, the views show whatever the layout declares. `initView` therefore seeds the four fields from the views' current text, converted to `String` so that later `setText` calls cannot change them behind my back. A shown screen before loading looks exactly as it does now. Revealing before the response arrives puts back the layout text rather than leaving the mask behind. The withdraw extra before loading is also the same layout text the old code would have read.

In the report callback, the three direct `setText` calls and the later withdraw `setText` become assignments to the fields followed by one `showAmounts()`. The amounts are still kept exactly as the response strings, without formatting, and I update the comment there to say so. The withdraw text is now assigned together with the balances, before `Double.valueOf(dto.getTradeCountNum())` runs. A trade count that fails to parse therefore no longer leaves a stale withdraw total beside fresh balances. The trade-count badge and the "笔" label are unchanged. `onResume` calls the same `getWalletReport`, so a refresh after coming back from the pay screen goes through `showAmounts`, and a hidden screen stays hidden with the mask rather than briefly showing new numbers.

On the drawable, `showAmounts` now sets the eye icon on every draw, including the first. Previously the first state came from the layout. Since a fresh instance used to start in the state whose branch sets `u222`, the layout default is probably `u222` already, so a shown start looks the same. A hidden start now correctly gets `u333`. I also update the class header comment, which says the toggle "masks the amounts", to describe the fixed placeholder and the remembered choice.

Take an example. The report returns allAmount "1250.00", amount "1000.00", freezeAmount "250.00" and a withdraw count of 300, and the user taps the eye once. Today the three balances become dot runs of seven, seven and six characters, while "300元" stays readable. Leaving and reopening the screen shows "1250.00" in the clear again. With the new lines the same tap shows "****" three times and "****元", and writes true to the preference. Reopening the screen shows the mask straight away and then again after the report arrives. Tapping the withdraw row while masked hands over "1000.00", not "****".

A second case is a first-ever visit. The preference is absent, so the flag reads false, the views keep their layout text and the icon is `u222`. When the report lands, the real strings appear, as they do today.

A test should pin several things. The hidden state survives finishing and relaunching the activity. All four money views show the same fixed text regardless of the amount's length. The "amount" extra equals the last reported balance while hidden. A refresh through `onResume` while hidden does not expose the values. Revealing before the first response restores the layout text. The preference file's existing `first_new_wallent` flag must stay untouched.

@@ -5,8 +5,9 @@
  * views in turn, and confirming the first opens the second. WeChat binding sends a SendAuth
  * request through the IWXAPI created in initControls. The outcome arrives as a
  * BROADCAST_ACTION_AUTH_LOGIN broadcast, handled by a receiver registered in initControls and
- * unregistered in onDestroy. An eye toggle masks the amounts, and two back presses within two
- * seconds end the process.
+ * unregistered in onDestroy. An eye toggle hides every money figure behind a fixed placeholder
+ * and the choice is remembered in shared preferences for later visits; two back presses within
+ * two seconds end the process.
  */
 package com.sysavel.zzg.view.activity.wallet;
 
@@ -16,9 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,9 +58,26 @@
 	LinearLayout lin_pay, lin_withdrawDeposit,lin_bill, lin_tradingRecord,
 			lin_addupWithdrawdeposit,lin_bind_wx;
 	/**
-	 * true while the amounts show in clear text; each tap on txt_yj flips it.
-	 */
-	private boolean isChecked = true;
+	 * Key in the wallet shared-preference file that remembers whether the money figures are
+	 * hidden; absent means shown, as on a first visit.
+	 */
+	private static final String KEY_AMOUNT_HIDDEN = "wallet_amount_hidden";
+	/**
+	 * Fixed text shown instead of each money figure while hidden. It is the same for every
+	 * amount, so the number of digits is not given away.
+	 */
+	private static final String AMOUNT_MASK = "****";
+	/**
+	 * true while the money figures are hidden; read from KEY_AMOUNT_HIDDEN in initControls and
+	 * flipped and saved by each tap on txt_yj.
+	 */
+	private boolean amountHidden = false;
+	/**
+	 * The real texts of the money views. initView seeds them from the layout and each report
+	 * from request 001101 replaces them, so they can be put back after hiding and handed on
+	 * unmasked whatever the screen shows.
+	 */
+	private CharSequence allAmount, availableAmount, freezeAmount, withdrawText;
 	TextView txt_in_num;
 	private ShowWallentView0 MWallentView0;
 	private ShowWallentView1 MWallentView1;
@@ -74,6 +92,11 @@
 		setContentView(R.layout.wallet_main);
 		super.initControls();
 		initView();
+		// Restore the last hide/show choice before anything is drawn, so hidden amounts never
+		// flash in clear text while the report loads.
+		amountHidden = getSharedPreferences(MainActivity.SHAREDPREFERENCES_WALLENT, MODE_PRIVATE)
+				.getBoolean(KEY_AMOUNT_HIDDEN, false);
+		showAmounts();
 		// The guide shows while first_new_wallent is false or absent; this class reads the flag
 		// but never writes it.
 		if (!getSharedPreferences(MainActivity.SHAREDPREFERENCES_WALLENT, MODE_PRIVATE)
@@ -181,6 +204,11 @@
 		amount_not_available = (TextView) findViewById(R.id.amount_not_available);
 		txt_trans_count = (TextView) findViewById(R.id.txt_trans_count);
 		txt_withdraw_count = (TextView) findViewById(R.id.txt_withdraw_count);
+		// Until the first report arrives the real texts are whatever the layout shows.
+		allAmount = amount_all.getText().toString();
+		availableAmount = amount_available.getText().toString();
+		freezeAmount = amount_not_available.getText().toString();
+		withdrawText = txt_withdraw_count.getText().toString();
 		txt_bind_status = (TextView)findViewById(R.id.txt_bind_status);
 		txtBindWX = (TextView)findViewById(R.id.txtBindWX);
 		// An empty User.openId means no WeChat account is bound yet.
@@ -201,13 +229,15 @@
 
 					@Override
 					public void success(Message msg) {
-						// The amounts are shown exactly as the strings the response carries, with
-						// no formatting.
+						// The amounts are kept exactly as the strings the response carries, with
+						// no formatting, and shown unchanged unless the user has hidden them.
 						ResWalletReportEntity dto = ParseResponse.getRespObj(
 								msg.obj.toString(), ResWalletReportEntity.class);
-						amount_all.setText(dto.getAllAmount());
-						amount_available.setText(dto.getAmount());
-						amount_not_available.setText(dto.getFreezeAmount());
+						allAmount = dto.getAllAmount();
+						availableAmount = dto.getAmount();
+						freezeAmount = dto.getFreezeAmount();
+						withdrawText = dto.getWithdrawCountNum() + "元";
+						showAmounts();
 						// getTradeCountNum must parse as a number; Double.valueOf throws
 						// NumberFormatException otherwise.
 						if (Double.valueOf(dto.getTradeCountNum()) <= 0) {
@@ -217,13 +247,44 @@
 						}
 						txt_in_num.setText(dto.getTradeCountNum() + "");
 						txt_trans_count.setText(dto.getTradeCountNum() + "笔");
-						txt_withdraw_count.setText(dto.getWithdrawCountNum()
-								+ "元");
 
 					}
 				});
 	}
 	
+	/**
+	 * Puts the money figures on screen according to amountHidden: the fixed mask while hidden,
+	 * the last real texts otherwise. The eye drawable on txt_yj follows the same state, u333
+	 * for hidden and u222 for shown.
+	 */
+	private void showAmounts() {
+		if (amountHidden) {
+			amount_all.setText(AMOUNT_MASK);
+			amount_available.setText(AMOUNT_MASK);
+			amount_not_available.setText(AMOUNT_MASK);
+			txt_withdraw_count.setText(AMOUNT_MASK + "元");
+			txt_yj.setBackgroundResource(R.drawable.u333);
+		} else {
+			amount_all.setText(allAmount);
+			amount_available.setText(availableAmount);
+			amount_not_available.setText(freezeAmount);
+			txt_withdraw_count.setText(withdrawText);
+			txt_yj.setBackgroundResource(R.drawable.u222);
+		}
+	}
+
+	/**
+	 * Flips between hidden and shown, redraws and remembers the choice for later visits.
+	 */
+	private void toggleAmounts() {
+		amountHidden = !amountHidden;
+		showAmounts();
+		SharedPreferences.Editor editor = getSharedPreferences(
+				MainActivity.SHAREDPREFERENCES_WALLENT, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
+		editor.commit();
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onClick(View v) {
@@ -253,26 +314,7 @@
 			break;
 
 		case R.id.txt_yj:
-			if (isChecked) {
-				isChecked = false;
-				txt_yj.setBackgroundResource(R.drawable.u333);
-				// Masking relies on the password input type, which draws the text as dots; the
-				// drawable on txt_yj changes to match.
-				amount_all.setInputType(InputType.TYPE_CLASS_TEXT//文本类型
-						|InputType.TYPE_TEXT_VARIATION_PASSWORD);//密码类型
-				amount_available.setInputType(InputType.TYPE_CLASS_TEXT//文本类型
-						|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				amount_not_available.setInputType(InputType.TYPE_CLASS_TEXT//文本类型
-						|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						
-			} else {
-				isChecked = true;
-				amount_all.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//明文显示
-				amount_available.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				amount_not_available.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-				txt_yj.setBackgroundResource(R.drawable.u222);
-			}
+			toggleAmounts();
 			break;
 
 		case R.id.lin_pay:
@@ -281,8 +323,9 @@
 		case R.id.lin_withdrawDeposit:
 			intent = new Intent(this, WithdrawDepositActivity.class);
 			Bundle bundle = new Bundle();
-			// Passes the available balance as the text currently on screen, under the key amount.
-			bundle.putString("amount", amount_available.getText().toString());
+			// Passes the real available balance under the key amount, even while the screen
+			// shows the mask; a report without a balance passes an empty string as before.
+			bundle.putString("amount", availableAmount == null ? "" : availableAmount.toString());
 			intent.putExtras(bundle);
 			break;
 		case R.id.lin_bill:
